Unassigning a device from a person always reads the At Home freeze schedule from the remote, even when the device is not this device and the schedule cannot affect the answer. Every ordinary unassignment therefore waits for a request whose result is ignored, and it fails if that request fails.

Unassigning any other device should neither wait for the schedule nor depend on it. This device must still be refused while the freeze is active and allowed otherwise. A MAC address missing from the device list must still fail as it does today.

The check in canUnassignDevice takes the first emitted device list, finds the entry with the matching MAC address, asks systemNetworkSource whether that entry is this device, and then calls getAtHomeSyraVo on the remote data source. All of this happens in sequence, and only then is the result computed. Since unassign calls the check before personRemoteSource.unassignDevice, the user's request cannot start until the schedule has arrived.

The return expression shows that the schedule read is often wasted. It is written as the negation of (not frozen or thisDevice) and frozen, which reduces to not (frozen and thisDevice). When thisDevice is false, the result is true whatever frozen holds. The value that decides this is already in a local variable before the remote call begins, so the cause is simply that the function fetches both inputs before it looks at either.

Two examples make this concrete. For another device with frozen true, the present expression evaluates (false or false) and true, which is false, and negates it to true. With frozen false, the inner part is false because of the final operand, and the result is again true. Under the new lines, both cases return true as soon as isThisDevice answers false, and getAtHomeSyraVo is never called. For this device, frozen true gives false and frozen false gives true, both today and afterwards, with one schedule read in each case.

I therefore want an early return for any device that is not this one, followed by the schedule read for the one device that needs it. I put that read in a small private function, isAtHomeFrozen, so that the final return states the rule directly: this device may be unassigned when At Home is not frozen. This also removes the compound condition, which takes some effort to read and hides the fact that one input can settle the answer alone.

The reverse order is also possible: read the schedule first and skip the device check when nothing is frozen. That would keep the remote call on every unassignment and save only the device lookup and the isThisDevice call, which are probably cheaper. It would also let a MAC address that is absent from the device list pass whenever there is no freeze, where today the lookup throws. Running the lookup and the schedule read concurrently would shorten the wait, but it would still issue a request whose answer is discarded for other devices. Checking the device first avoids the request altogether.

One difference is visible to callers. Today, if getAtHomeSyraVo throws, the exception leaves canUnassignDevice even for another device, so unassign never reaches personRemoteSource. Afterwards, such a failure can only affect this device. I consider that correct, because a schedule that has no bearing on the device should not block it. For this device, a failed read still propagates and nothing is unassigned, so the freeze rule is not weakened when the remote is unavailable.

The device lookup itself stays as it is and still comes first. A MAC address without a matching entry makes the inner first throw NoSuchElementException before isThisDevice or the schedule is consulted, exactly as now. The header comment and the comment above canUnassignDevice have to say that the schedule is read only for this device, since the header currently describes all three checks as happening on every unassignment. A short remark at the call in unassign tells the reader why the usual path is cheap.

Tests should use a fake schedule source that counts its calls. For another device, canUnassignDevice should return true with a count of zero, and it should still do so when the fake is set to throw. For this device, frozen true should give false and frozen false should give true, each with a count of one, and a throwing fake should let its exception through. A last case should pin that an unknown MAC address throws NoSuchElementException and leaves the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Changes which devices are assigned to a person through the remote person source, turning domain
- * requests into data models with the injected mappers. Unassigning first checks the device list,
- * whether the device is this device, and the At Home freeze schedule, and throws instead of
- * calling the remote when the check fails. Unassign, assign and person save then suspend on the
+ * requests into data models with the injected mappers. Unassigning first looks the device up in
+ * the device list and checks whether it is this device. Only for this device does it also read
+ * the At Home freeze schedule, which costs a remote call, and it throws instead of unassigning
+ * when that schedule is frozen. Unassign, assign and person save then suspend on the
  * location timeout source before returning; deleting a primary assignment does not wait.
  */
 package com.galdenix.wifi.data.person.repository
@@ -38,6 +39,8 @@
     override suspend fun unassign(request: ModifyDeviceAssignmentRequest) {
         // Only the first MAC address in the request is acted on; any others are ignored.
         val macAddress = request.deviceMacAddresses.first()
+        // For any device but this one, the check passes without reading the At Home schedule, so
+        // the usual unassignment is not held up by that remote call.
         if (canUnassignDevice(macAddress)) {
             personRemoteSource.unassignDevice(
                 personId = request.personId,
@@ -50,16 +53,25 @@
         locationTimeoutSource.awaitTimeout()
     }
 
-    // This device can't be unassigned while the At Home freeze schedule is active.
+    // This device can't be unassigned while the At Home freeze schedule is active. Any other
+    // device can be, whatever the schedule says, so the schedule is read only for this device
+    // and a failure to read it can't block the others.
     suspend fun canUnassignDevice(macAddress: String): Boolean {
         // Takes the first emitted device list and the first entry with a matching MAC; if none
         // matches, first throws rather than returning false.
         val device = deviceSource.get().first().first { it.macAddress == macAddress }
-        val thisDevice = systemNetworkSource.isThisDevice(device)
+        if (!systemNetworkSource.isThisDevice(device)) {
+            // The answer is already settled here, so the remote schedule is not requested.
+            return true
+        }
+        // From here on the device is this device, and only an active freeze forbids unassigning.
+        return !isAtHomeFrozen()
+    }
+
+    // Makes a remote call each time, so call it only when the answer depends on the schedule.
+    private suspend fun isAtHomeFrozen(): Boolean {
         val schedule = atHomeSyraVoRemoteDataSource.getAtHomeSyraVo()
-        // The expression reduces to not (frozen and thisDevice): frozen with this device gives
-        // false, while frozen with another device, or no freeze at all, gives true.
-        return !((!schedule.frozen || thisDevice) && schedule.frozen)
+        return schedule.frozen
     }
 
     override suspend fun assign(request: ModifyDeviceAssignmentRequest) {
